The telnet test device answers every command with the same "ran: <command>" echo, and it forgets what it was sent. So a test can only check that the collector got an echo back. It cannot check how the collector handles realistic multi-line device output, and it cannot assert which commands were actually sent after login, or in what order. Tests should be able to register the output the device prints for a given command. They should also be able to read back the commands received across sessions. Unregistered commands keep answering exactly as today.

Today the device is entirely stateless beyond its server socket. The session and serve methods are static. After a successful login the loop in serve reads a line and, if it is not empty, sends "\r\n", then "ran: " and the command, then "\r\n<device>". Nothing about the command is kept. No test can make the device say anything other than the echo. That is enough to prove a round trip works, but it is the weakest possible check of a collector whose job is to send commands to a device and gather what the device prints.

Two things are missing, and they belong together. The first is canned output: a test should be able to say "when the client sends this command, print these lines". Then the collector is exercised against something shaped like a real device answer, with several lines. The second is a record: a test should be able to ask which commands arrived after login, so it can assert that the collector sent exactly what it was configured to send, in that order. Both are state that belongs to one device instance. One test registers replies and reads the record of its own device, and another test's device must not see them.

That is why serve and session stop being static. The accept thread already creates each session through a lambda, () -> session(socket), inside the instance method accept. Once session is an instance method, that lambda resolves to this.session without any change. session then calls serve on the same instance. readLine and send stay static, since they touch only the streams they are given.

For the state I use a ConcurrentHashMap from command to output and a CopyOnWriteArrayList of received commands. The map is written by the test thread and read by every session thread. Writes to the list come from session threads and reads from the test thread. Both collections give the visibility and safety needed without any locking of my own. The list is small and written once per command, so copy-on-write costs nothing worth mentioning. It also means the accessor can copy it into an ArrayList and hand the test a snapshot it may keep or inspect freely.

The record is added before the answer is sent, and that ordering matters for tests. A client that has already read a command's answer from the socket is guaranteed to find that command in the record. Otherwise a test asserting right after the collector returns could race the session thread. Only commands after a successful login are recorded. The user name and password lines go through the earlier part of serve and never reach the loop. A failed login records nothing. Empty lines are still skipped as before, because the isEmpty check stays in front of both the record and the answer.

The answer moves into a small private method. It looks up the command in the map and falls back to "ran: " plus the command when nothing is registered. The surrounding "\r\n" and "\r\n<device>" stay where they were in serve. So an unregistered command produces byte for byte the same text as today, and the existing test, which only opens the device and passes its port to the login, sees no difference. Registered output is normalised to CRLF line ends. I first turn any "\r\n" into "\n" so that output already written with CRLF does not become "\r\r\n", then turn every "\n" into "\r\n". A test can then write its output with plain \n, and the device still ends lines the way the prompts do.

An example of the unregistered case: a logged-in client sends "display version" followed by CRLF. readLine returns "display version". The device sends "\r\nran: display version\r\n<device>", exactly as the present lines do, and the record now holds that one entry.

An example of the registered case: the test first registers "display version" with the output "Version 1.0\nUptime 3 days". The same client line now produces "\r\nVersion 1.0\r\nUptime 3 days\r\n<device>". Under the present lines the device would ignore the wish and print "\r\nran: display version\r\n<device>".

Matching is exact, and it runs against the line as readLine returns it. readLine trims the decoded line, so a command sent as "  display version  " is looked up as "display version". For the same reason the registering method trims its key. Otherwise a reply registered with a stray trailing space could never be hit, and the test author would get the echo with no hint why. Registering the same command twice replaces the earlier output. A reply registered while a session is already open takes effect from that session's next command, since the lookup happens per line. I do not add a null guard. Passing null is a programming error in a test, and the NullPointerException from trim or from the map says so plainly.

I considered a constructor that takes the reply table. The existing caller constructs the device with no arguments inside try-with-resources, though, and registering after construction is at least as convenient. It also lets a test change the answers between steps. The class is final, so an overridable hook for answers is not an option either, and a plain registration method is the smallest thing that fits. The record covers every session, not just the latest one, because a collector may well open more than one connection per run. A test that cares about one session can still reason about the order.

The header comment and the class Javadoc both describe serve as answering every line with the echo, and that becomes false. Both now say that lines are recorded and answered with registered output, falling back to the echo. The new field and method comments state the trimming, the snapshot semantics and the recording order. That way a test author does not have to read serve to know what they get.

Tests built on this should pin down four things. An unregistered command still yields the "ran: " echo. A registered command yields its lines with CRLF ends followed by the "<device>" prompt. Output written with CRLF is not doubled. The record lists post-login commands in arrival order, with no credentials and nothing from a rejected login.

@@ -1,10 +1,11 @@
 /*
  * Serves a telnet-style command line for tests on the loopback address. The constructor binds a
  * free port and starts a daemon accept thread, which hands each connection to its own daemon
- * session thread. serve asks for a user name and a password, then answers each non-empty line with
- * ran: and the command, followed by the <device> prompt. readLine drops telnet IAC sequences, NUL
- * bytes and line ends. close closes the server socket, which ends the accept loop; a session ends
- * when its client disconnects.
+ * session thread. serve asks for a user name and a password, then records each non-empty line and
+ * answers it with the output registered for it by reply, or else with ran: and the command,
+ * followed by the <device> prompt. commands returns the recorded lines of all sessions. readLine
+ * drops telnet IAC sequences, NUL bytes and line ends. close closes the server socket, which ends
+ * the accept loop; a session ends when its client disconnects.
  */
 package com.huawei.puer.col.nerescollectorservice;
 
@@ -16,11 +17,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device's telnet CLI on this machine: asks for user name and password (admin / secret), then
- * answers each command line with "ran: <command>" and its prompt, one thread a session. Telnet
- * option requests of the client are skipped.
+ * answers each command line with the output a test registered for it, or "ran: <command>" when
+ * there is none, and its prompt, one thread a session. The commands received after login are kept
+ * so a test can check what a client sent. Telnet option requests of the client are skipped.
  */
 final class TestTelnetDevice implements AutoCloseable {
     /**
@@ -29,6 +36,17 @@
     private static final int IAC = 255;
 
     private final ServerSocket server;
+
+    /**
+     * Output to print for a command, keyed by the trimmed command line; written by tests, read by
+     * the session threads.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Non-empty lines received after a successful login, in arrival order, across all sessions.
+     */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     TestTelnetDevice() throws IOException {
         // Port 0 picks a free port, with a backlog of 5, bound to the loopback address only.
@@ -41,6 +59,23 @@
 
     int port() {
         return server.getLocalPort();
+    }
+
+    /**
+     * Makes the device answer command with output instead of "ran: <command>". The command is
+     * trimmed, as received lines are; output may use \n or \r\n and is sent with \r\n line ends.
+     * A later call for the same command replaces the output.
+     */
+    void reply(String command, String output) {
+        replies.put(command.trim(), output);
+    }
+
+    /**
+     * Returns a snapshot of the commands received after login, in arrival order, across all
+     * sessions. Credentials and lines of a rejected login are not included.
+     */
+    List<String> commands() {
+        return new ArrayList<>(commands);
     }
 
     private void accept() {
@@ -56,7 +91,7 @@
         }
     }
 
-    private static void session(Socket socket) {
+    private void session(Socket socket) {
         // try-with-resources closes the socket whether serve returns or throws.
         try (Socket s = socket) {
             serve(s.getInputStream(), s.getOutputStream());
@@ -65,7 +100,7 @@
         }
     }
 
-    private static void serve(InputStream in, OutputStream out) throws IOException {
+    private void serve(InputStream in, OutputStream out) throws IOException {
         send(out, "Username:");
         String user = readLine(in);
         send(out, "Password:");
@@ -82,9 +117,22 @@
         while (true) {
             String cmd = readLine(in);
             if (!cmd.isEmpty()) {
-                send(out, "\r\nran: " + cmd + "\r\n<device>");
+                // Recording before answering means a client that has read the answer finds the
+                // command in commands().
+                commands.add(cmd);
+                send(out, "\r\n" + answer(cmd) + "\r\n<device>");
             }
         }
+    }
+
+    private String answer(String cmd) {
+        String output = replies.get(cmd);
+        if (output == null) {
+            return "ran: " + cmd;
+        }
+        // Registered output may use \n or \r\n; CRLF is first folded to \n so it is not doubled,
+        // then every line ends with \r\n like the prompts.
+        return output.replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
     private static void send(OutputStream out, String text) throws IOException {
